The two callbacks that receive default and search results in `PagesSeekTypeFragmentTags` each carry their own copy of the steps that reset the list and then display the new rows. A change to either sequence has to be made twice, and the copies can drift apart. Keep each shared sequence in one place, with the order of steps, empty-response handling and end marker exactly as they are today.

`onDefaultTypeLoaded` and `onSeekTypeLoaded` share two runs of identical statements. At the start, both make `seekListView` visible if it is not, call `modelConverter.clearResults()` and scroll to position 0. At the end, both call `adapter.updateData(result)`, `adapter.notifyDataSetChanged()` and `trackExposure(result)`. The mapper has to be cleared before new rows are built, yet only the default callback has a comment explaining why this happens ahead of the emptiness check. Someone who reorders these steps in one callback can easily miss the other.

I will move the opening steps into a private `resetList` and the closing steps into a private `showResults`, and call both from each callback. A single function for the whole flow, taking the emptiness result and a row builder as arguments, is also possible. I prefer not to do that, because the middle parts really differ: the default callback tests `response.isEmpty()` and hides `seekEndView` for any non-empty response, while the search callback tests three separate lists and, when they are not all empty, decides the end marker from `result.size`. One function would need flags or lambdas for those differences and would be harder to read than two short helpers.

The order matters more than anything else here. `resetList` has to stay after `val context = context ?: return`, so a missing context still leaves the list untouched, and before the emptiness check, so an empty response still clears the mapper and scrolls to the top. The explanation of that ordering belongs with the helper, since it now applies to both callbacks. Each callback keeps setting `seekEndView` before it calls `showResults`, so the marker is still decided before the adapter is refreshed. The parameter of `showResults` can be the same `ArrayList<PagesSeekTypeAdapterModel>` that `trackExposure` takes.

Take a search response that yields 6 rows. Today the list is reset, `seekEndView` becomes visible because 6 is less than 7, and the rows go to the adapter and then to `trackExposure`. With the helpers, the same calls happen in the same order, and with 7 rows the marker is still hidden. For an empty default response, the present code resets the list, calls `onRefreshStateChanged(true)` and returns before building anything. The new code does the same, and `showResults` is never reached.

Nothing changes for other classes. The pager adapter creates the fragment through `Factory.newInstance`, and the parent fragment only checks its type, so private helpers do not affect either of them. A test should pin down that each callback clears the mapper before building rows, that an empty default response resets the list without reaching `trackExposure`, and that search results of 6 and 7 rows show and hide the end marker respectively. Those checks should hold equally before and after the refactor.

@@ -198,14 +198,7 @@
         // it exists.
         if (seekListView != null) {
             val context = context ?: return
-            if (seekListView.visibility != View.VISIBLE) {
-                seekListView.visibility = View.VISIBLE
-            }
-
-            // The old rows are cleared and the list is scrolled to the top before the emptiness
-            // check, so even an empty response resets them.
-            modelConverter.clearResults()
-            seekListView.scrollToPosition(0)
+            resetList()
             if (response.isEmpty()) {
                 onRefreshStateChanged(true)
                 return
@@ -214,11 +207,25 @@
             // Default results get no end marker, unlike search results.
             val result = modelConverter.buildDefaultResults(context, pageType, response)
             seekEndView.visibility = View.GONE
-            adapter.updateData(result)
-            adapter.notifyDataSetChanged()
-            trackExposure(result)
-        }
-
+            showResults(result)
+        }
+
+    }
+
+    // Both result callbacks call this before their emptiness check, so even an empty response
+    // clears the old rows from the mapper and scrolls the list to the top.
+    private fun resetList() {
+        if (seekListView.visibility != View.VISIBLE) {
+            seekListView.visibility = View.VISIBLE
+        }
+        modelConverter.clearResults()
+        seekListView.scrollToPosition(0)
+    }
+
+    private fun showResults(result: ArrayList<PagesSeekTypeAdapterModel>) {
+        adapter.updateData(result)
+        adapter.notifyDataSetChanged()
+        trackExposure(result)
     }
 
     override fun onSeekTypeLoaded(response: PageSeekTypeResponse) {
@@ -227,12 +234,7 @@
 
         if (seekListView != null) {
             val context = context ?: return
-            if (seekListView.visibility != View.VISIBLE) {
-                seekListView.visibility = View.VISIBLE
-            }
-
-            modelConverter.clearResults()
-            seekListView.scrollToPosition(0)
+            resetList()
             // The empty state appears only when all three lists are empty. For example, with no
             // friends or prices but two tags, the rows are still built.
             if (CollectionUtils.isEmpty(response.friends) && CollectionUtils.isEmpty(response.prices) && CollectionUtils.isEmpty(response.tags)) {
@@ -246,9 +248,7 @@
             // A short result list shows the end marker right away
             seekEndView.visibility = if (result.size < 7) View.VISIBLE else View.GONE
 
-            adapter.updateData(result)
-            adapter.notifyDataSetChanged()
-            trackExposure(result)
+            showResults(result)
         }
 
     }
